When users pick apps in the list, the screen cannot tell how many rows are ticked without taking the selection, which also clears it. There is no way to tick or untick every shown row at once, so a long list means one tap per app. After the selection is taken, the boxes still look ticked although nothing is selected. The screen should be able to read the selected count at any time, hear about it with the row total as it changes, including when rows are swapped for a search and restored, and select or clear all shown rows. Boxes must always match the real selection.

The selection lives in the beans. A checkbox tap ends in updateSelected, which copies checkbox.isChecked() into the bean's select flag and does nothing more. The only way to ask about the selection as a whole is takeSelected, and that call sets each selected bean back to false while it collects them. So a screen that wants to show a count, or enable a button only when something is ticked, has no harmless question to ask. It would have to walk the rows itself and know how the adapter stores its state.

The second gap follows from the first. Nothing sets the flag on more than one row, so picking everything costs a tap per row. A screen could loop over the beans and rebind, but then both the rule for what counts as selected and the duty to redraw sit outside the class that owns the checkboxes.

The third is admitted in the comment on takeSelected: rows are not redrawn, so their checkboxes show checked until the next bind. With a count in place this becomes a plain contradiction, because the adapter would say zero while the boxes on screen say two. Worse, a tap on such a stale box unticks it and writes false into a bean that is already false, so the user needs a second tap to select the app again.

I want one definition for all of this: the count is exactly the number of beans takeSelected would return at that moment. That means counting over getData(), the shown rows, and leaving the backup in originList out. Counting hidden rows as well would be tempting during a search, but then the screen could announce three apps and receive only one when it takes them. Changing takeSelected to reach into the backup would hand its caller beans it does not get today, which is a separate decision.

For the count itself I prefer walking the rows to keeping a running number. The beans are mutable and shared, and any code holding one can call setSelect, so a stored number could drift from the flags without anyone noticing. The walk is linear in the number of rows and happens on a tap or a swap of rows, which is cheap for a list of installed apps.

The screen hears about changes through a listener of its own with two numbers, the selected count and the total. The total is there because a select-all control has to know whether everything is ticked, and comparing two integers is simpler than another query. I do not add a method to AppClickListener: the activity implements that interface as an anonymous class, so a new abstract method would break it, and reporting an app tap is a different concern anyway.

updateSelected is static today, which is fine for copying a flag but leaves it no access to the listener. It becomes an instance method and reports after writing the bean. The order matters: a listener that reads the count inside the callback has to see the tap already applied. The tapped box needs no redraw, since the widget itself has just toggled.

Selecting or clearing all changes many boxes that were not tapped, so those need a redraw, and so do the rows after takeSelected. A plain notifyDataSetChanged would work, but it binds every visible row fully, probably setting icon and name again just to move a tick. I send a range change with a payload instead and override the three-argument convert, which only sets the checkbox from the bean. The range starts at getHeaderLayoutCount(), because adapter positions include a header if one is ever added, while getData() does not. Rows that are off screen are bound in full when they scroll in, so they pick up the flag then.

That partial redraw has one consequence for editable. Its comment says the rows must be rebound before the other mode appears, and a reader could now assume that the redraw after a selection change is enough. It is not, since it never looks at editable, so the comment has to say so. If a screen takes the selection, flips editable and then calls notifyDataSetChanged, the full rebind still covers everything.

Take three rows with the first and third selected. Today takeSelected returns those two beans, all three flags end up false, and two boxes stay ticked. With the new behaviour the same two beans come back in the same order, the three boxes are redrawn unticked, and the listener receives 0 and 3 before the method returns. If I tick all instead, only the second bean changes, the listener receives 3 and 3, and takeSelected then yields all three.

Swapping rows matters too. Suppose five rows are shown with two selected, and replaceOriginList shows a single unselected match. Today nothing tells the screen that its selection has effectively changed. Now the listener gets 0 and 1 after setList(newList), and after restoreData it gets 2 and 5, because the hidden beans kept their flags in the backup. Ticking all during the search touches only the one match. If that match is the same bean object as in the full list, which is probably so but still has to be checked, it remains ticked after the restore.

Calls that change nothing stay quiet. Clearing an already clear list, or taking an empty selection, causes neither a redraw nor a report. A row swap always reports, because the total may differ even when the selected count does not. An empty list gives 0 and 0, so a screen that treats equal numbers as everything being ticked should also check that the total is above zero.

There is a limit I want written down. Rows loaded with a direct setList call on the adapter are not reported, since that method belongs to the base class and I leave it alone. After such a load the screen reads the count itself. Overriding the base loading methods would cover this, but there are several of them and the screen already knows when it loads rows. Similarly, setting a flag on a bean from outside is reflected in the next count but triggers no callback.

Existing callers keep working. AppManageActivity uses takeSelected, getOriginList, restoreData and replaceOriginList, and all keep their signatures and results; without a selection listener the only visible difference is that the boxes clear after taking the selection. Tests should pin down that the count leaves the flags alone, that it equals the size of the list takeSelected returns next, that the numbers reported on a tap, on tick all and across a swap and restore are right, and that a no-op call reports nothing. One test with an attached list should check that the boxes really are unticked after takeSelected.

@@ -2,7 +2,9 @@
  * Lists AllApplicationBean rows with icon and name, and the editable flag switches every row
  * between a checkbox for picking apps and a manage icon that reports the app to AppClickListener.
  * A checkbox tap writes the checked state straight into the bean's select flag; takeSelected later
- * gathers the selected beans and clears their flags. replaceOriginList and restoreData keep a
+ * gathers the selected beans and clears their flags. setAllSelected ticks or clears every shown
+ * row at once, and SelectionListener hears the selected and total row counts after each of these
+ * changes and after the rows are swapped. replaceOriginList and restoreData keep a
  * one-level backup of the rows: the first saves the current rows and shows new ones, the second
  * shows the saved rows again.
  */
@@ -29,11 +31,21 @@
 public class AppSelectAdapter extends BaseQuickAdapter<AllApplicationBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
     /**
      * Read only in convert, so after changing it the rows must be rebound, for example with
-     * notifyDataSetChanged, before the other mode appears.
+     * notifyDataSetChanged, before the other mode appears. The redraw after a selection change
+     * only touches the checked state and does not switch the mode.
      */
     public boolean editable;
+    /**
+     * Marks a row change that concerns only the checkbox, so icon and name are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<AllApplicationBean> originList = new ArrayList<>();
     public AppClickListener listener;
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public void setListener(AppClickListener listener) {
         this.listener = listener;
@@ -82,16 +94,26 @@
     }
 
     /**
+     * Reached only for SELECTION_PAYLOAD changes; everything but the checked state stays as bound.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, AllApplicationBean item, @NotNull List<?> payloads) {
+        AppCompatCheckBox checkbox = helper.getView(R.id.item_checkbox);
+        checkbox.setChecked(item.isSelect());
+    }
+
+    /**
      * Only the checkbox's state after the click is used; v is not read.
      */
-    private static void updateSelected(AllApplicationBean appInfo, AppCompatCheckBox checkbox, View v) {
+    private void updateSelected(AllApplicationBean appInfo, AppCompatCheckBox checkbox, View v) {
         appInfo.setSelect(checkbox.isChecked());
+        reportSelection();
     }
 
     /**
      * Example: with three rows of which the first and third are selected, the result holds those
-     * two beans in display order and all three now report not selected. Rows are not redrawn here,
-     * so their checkboxes show checked until the next bind.
+     * two beans in display order, all three now report not selected and their checkboxes are
+     * redrawn unchecked. With nothing selected there is no redraw and no report.
      */
     public List<AllApplicationBean> takeSelected() {
         List<AllApplicationBean> list = new ArrayList<>();
@@ -101,7 +123,52 @@
                 infoBean.setSelect(false);
             }
         }
+        if (!list.isEmpty()) {
+            redrawChecked();
+            reportSelection();
+        }
         return list;
+    }
+
+    /**
+     * Counts the shown rows only, so it is the size of the list takeSelected would return now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllApplicationBean infoBean : getData()) {
+            if (infoBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every shown row. Rows held only in the backup keep their state.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (AllApplicationBean infoBean : getData()) {
+            if (infoBean.isSelect() != select) {
+                infoBean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            redrawChecked();
+            reportSelection();
+        }
+    }
+
+    private void redrawChecked() {
+        // Adapter positions count the header, getData does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     public List<AllApplicationBean> getOriginList() {
@@ -113,6 +180,7 @@
      */
     public void restoreData() {
         setList(originList);
+        reportSelection();
     }
 
     /**
@@ -124,6 +192,14 @@
         originList.clear();
         originList.addAll(getData());
         setList(newList);
+        reportSelection();
+    }
+
+    /**
+     * Not called for rows loaded directly through setList; read getSelectedCount after that.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public interface AppClickListener {
